On phones whose vibrator has no amplitude control, and on Android versions below API 26, the onboarding long-press rumble feels the same from start to finish. Users there get no sense of the hold building up, as they do on other devices. Make the rumble grow during the hold on these devices too, and keep it running until the caller stops it.

startLongPressContinuousRumble only ramps when vibrator.hasAmplitudeControl() is true. In the other two branches, API 26+ without amplitude control and everything older, it plays DENSE_REPEAT_PATTERN with repeat index 1. That is 11 ms on and 7 ms off, looped at constant strength, so the haptic says nothing about how far the hold has progressed.

Without amplitude control, the only thing left to vary is timing. With pulses this short, a larger share of on-time within a fixed cycle should feel stronger. I therefore want a plain LongArray of off/on timings in which the on-time grows and the off-time shrinks. Passing an amplitude array to createWaveform is not a real alternative, because such a device cannot render the intermediate values, and the older vibrate call takes no amplitudes at all. One LongArray serves both branches, since both already accept that format.

I keep the 18 ms cycle of the dense pattern and let the on-time rise from 4 ms to 11 ms over 160 cycles. That makes 2880 ms, in line with the roughly three seconds of the amplitude ramp. The final pair is 11 on and 7 off, exactly the present rumble, so nothing ends up stronger than it is today. For example, the pulse at cycle index 0 is 11 on and 7 off under the present lines and becomes 4 on and 14 off. At index 80 the integer division gives 4 + 560 / 159 = 7, so the pulse is 7 on and 11 off instead of 11 and 7. At index 159 both versions give 11 and 7.

The repeat index needs care. The amplitude ramp uses -1 and stops by itself, but these two branches currently run until the callback cancels them, and a user who holds longer should not lose the rumble. Repeating from index 1 would restart the ramp and feel like a reset. I repeat from the last on entry instead, lastIndex - 1, so the full-strength pair loops until cancellation. The array has 321 entries, so that index is 319. It is odd, and on-times sit at odd indices after the leading 0 ms wait, so the loop does not swap on and off. The amplitude-control branch keeps its waveform and its -1, and the stop callback needs no change. The comment above the function says the rumble is ramped only when amplitude control is available, so it has to be reworded.

A test should pin down that every on/off pair sums to 18 ms, that on-times never decrease, that the first pair is 4 and 14 and the last 11 and 7, and that the repeat index points at the last on-time. The 4 ms start is a judgement call: some motors probably barely move at that length, which suits the beginning of a ramp but still has to be checked on a real device.

@@ -22,6 +22,29 @@
  * off, 11 on, 7 off until cancelled.
  */
 private val DENSE_REPEAT_PATTERN = longArrayOf(0, 11, 7, 11, 7)
+
+// Off/on timings for vibrators without amplitude control: the cycle length is fixed while the
+// on-time grows, so the rumble feels stronger towards the end.
+private fun buildRampedOnTimePattern(): LongArray {
+    val cycleCount = 160
+    val cycleDuration = 18L
+    val minOnDuration = 4L
+    val maxOnDuration = 11L
+    val leading = 1
+    // One 0 ms wait plus an on/off pair per cycle gives 321 entries lasting 160 × 18 = 2880 ms.
+    val pattern = LongArray(leading + cycleCount * 2)
+    pattern[0] = 0L
+    var index = leading
+    for (i in 0 until cycleCount) {
+        // The last pair is 11 on, 7 off, the same as DENSE_REPEAT_PATTERN.
+        val onDuration = minOnDuration + i * (maxOnDuration - minOnDuration) / (cycleCount - 1)
+        pattern[index] = onDuration
+        index++
+        pattern[index] = cycleDuration - onDuration
+        index++
+    }
+    return pattern
+}
 
 // Pulses whose amplitude ramps linearly from low to full strength, each followed by a silent gap.
 private fun buildRampedThreeSecondWaveform(): Pair<LongArray, IntArray> {
@@ -88,7 +111,8 @@
     return { cancelVerificationRumble(vibrator) }
 }
 
-// Starts the long-press rumble (ramped when amplitude control is available); the returned callback stops it.
+// Starts the long-press rumble, ramped by amplitude where the vibrator supports it and by on-time
+// elsewhere; the returned callback stops it.
 fun startLongPressContinuousRumble(context: Context): () -> Unit {
     val vibrator = context.getSystemService(Vibrator::class.java) ?: return {}
     if (!vibrator.hasVibrator()) return {}
@@ -100,11 +124,14 @@
             // the callback cancels it sooner.
             VibrationEffect.createWaveform(timings, amplitudes, -1)
         } else {
-            VibrationEffect.createWaveform(DENSE_REPEAT_PATTERN, 1)
+            // Repeating from the last on entry holds full strength until the callback cancels it.
+            val pattern = buildRampedOnTimePattern()
+            VibrationEffect.createWaveform(pattern, pattern.lastIndex - 1)
         }
         vibrator.vibrate(effect)
     } else {
-        vibrator.vibrate(DENSE_REPEAT_PATTERN, 1)
+        val pattern = buildRampedOnTimePattern()
+        vibrator.vibrate(pattern, pattern.lastIndex - 1)
     }
     return { cancelLongPressRumble(vibrator) }
 }
